A karaoke performance that ends with a final score of 0 is currently packed as if it had no final score at all: the finalScore key is missing, exactly as it is for the -1 default. Whatever reads the parameters cannot tell a finished zero-point run from one without a result. A final score of 0 should be passed on by both packing methods, while negative values should still leave the key out.

The finalScore property starts at -1, and its comment says that -1 marks the absence of a final score. Both parseSPMGParameterObj and parseScoreSPMGParameterObj, however, test finalScore > 0 before they add the key. The marker and the test therefore disagree about one value: 0 is not the marker, yet it is treated as if it were. The comment on the property even admits this, since it says that a value of 0 is left out as well.

The value 0 matters because it is a plausible result, for instance for a singer who hits nothing. With finalScore set to 0, the present code returns an object that holds scoreArray but no finalScore entry, which is the same shape that the default -1 produces. The consumer of the object is probably an effect that shows the result, and it has no direct way to learn that a final score exists. With the boundary moved, 0 gives finalScore=0, 85 still gives finalScore=85, and -1 still gives no entry.

I want the condition to reject every negative value instead of comparing with -1 alone. A check for inequality with -1 would fix the zero case too, but it would also start to send something like -5, which the present test leaves out and which makes no sense as a score. Keeping all negatives out means that 0 is the only input whose outcome changes. I also leave the default at -1, because it already expresses "no score" correctly and other code may rely on it.

The same condition and the same add call stand in both packing methods, so correcting only one of them would make the full object and the score-only object disagree about a zero score. I prefer to put the decision in one private helper that both methods call with the object they are building. The key name and the SPMGIntParameter wrapper stay as they are, and the entry is still added after scoreArray in both methods, so nothing else about the packed result moves.

The comments need attention as well. The property comment would become false, and so would the example in parseSPMGParameterObj that says finalScore 0 gives no entry. The property comment should state the contract plainly: zero is a valid result, and a negative value means that there is none. The example belongs next to the helper, where the rule is now decided. One risk remains outside this class: code that assigns 0 to mean "not scored yet" would now produce a finalScore entry. Such code should use -1 instead, and that still has to be checked, as does whether the effect accepts a zero.

A test should call both packing methods with -1, 0 and 85, and check that the key is absent in the first case and present with the exact value in the other two. Another negative value, such as -5, is worth including, because it separates the chosen boundary from a plain comparison with the default. Each case should also confirm that scoreArray is still present, so that a missing final score never affects the scores collected along the way.

@@ -23,8 +23,9 @@
     var progressTimestamp: IntArray = intArrayOf()
     var scoreArray: IntArray = intArrayOf()
     /**
-     * -1 marks no final score, but both packing methods add the score only when it is above zero,
-     * so a value of 0 is left out as well.
+     * The final score of the performance, or -1 while there is none. Zero is a valid result and is
+     * packed like any other score. Both packing methods leave the finalScore key out only when this
+     * value is negative, so use -1, not 0, to say that no final score exists.
      */
     var finalScore: Int = -1
 
@@ -35,19 +36,26 @@
         obj.add("progress", SPMGFloatArrayParameter(progress))
         obj.add("progressTimestamp", SPMGIntArrayParameter(progressTimestamp))
         obj.add("scoreArray", SPMGIntArrayParameter(scoreArray))
-        // A score that is not positive leaves the key absent. For example, finalScore 0 gives no
-        // entry, and 85 gives finalScore=85.
-        if(finalScore > 0)
-            obj.add("finalScore", SPMGIntParameter(finalScore))
+        addFinalScore(obj)
         return obj
     }
 
     fun parseScoreSPMGParameterObj(): SPMGParameterObj {
         val obj = SPMGParameterObj()
         obj.add("scoreArray", SPMGIntArrayParameter(scoreArray))
-        if(finalScore > 0)
-            obj.add("finalScore", SPMGIntParameter(finalScore))
+        addFinalScore(obj)
         return obj
+    }
+
+    /**
+     * Adds the finalScore key to [obj] when a final score exists. Any negative value, including the
+     * -1 default, leaves the key absent. For example, finalScore -1 gives no entry, 0 gives
+     * finalScore=0, and 85 gives finalScore=85.
+     */
+    private fun addFinalScore(obj: SPMGParameterObj) {
+        if(finalScore < 0)
+            return
+        obj.add("finalScore", SPMGIntParameter(finalScore))
     }
 
     override fun toString(): String {
